On the contact-service screen, the banner and the service content are each requested once, when the screen is set up. If either request fails, the user sees an error message and that part stays empty for as long as the screen stays open, even after they visit another page and come back. Parts without content are also never taken out of the layout. When the user returns to the screen, request again whatever failed, and only that. Show the banner, icon row and text list only while they have content. Content that has already loaded must stay in place.

The present code sends two independent requests from `initView`: `viewModel.bannerList(2)` and `viewModel.contactService()`. Their results come back through observers in `createObserver`. Both error branches do the same single thing, which is to call `showError(it.errorMsg)`. After that call, nothing records that the banner or the service content is missing, so no later event in the activity's life can act on it.

This matters because the activity usually outlives a visit to another page. The banner listener starts another activity with `data.full_screen` among its extras, and the contact button calls `ImageLoaderUtils.toContactService(this)`. When the user comes back from such a page, the same activity instance normally restarts, and `initView` probably does not run again, since it takes a `savedInstanceState` and belongs to creation. A brief network failure at opening time therefore leaves a gap that only closing and reopening the screen can repair.

There is a second, related gap. Apart from a null check on the menu, the success branches hand data over without looking at whether there is any. `textAdapter.submitList(it?.show?.child)` runs even when the list is null, and `setDatas(it?.record)` accepts a null record list. Neither branch touches the visibility of `rvIcon`, `rvText` or `banner`, so any height, margin or background the layout gives these views remains around nothing. I treat this as the same problem, because a failed part and an empty part look alike to the user: a blank area.

The smallest piece of state that solves the first gap is one flag per request, saying whether its latest outcome was a failure. I put that flag in a small private class, `Section`, together with the function that sends the request. Two loose booleans on the activity would also work, but then every place that sends a request would have to remember to reset the right boolean. With `Section`, `load` does both steps, and the first request and a repeated one follow the same path.

The order inside `load` is deliberate. It clears `failed` before it calls `request`, so a section whose request is still running does not count as failed. If the user leaves and returns while the banner request is pending, `retryIfFailed` finds false and sends nothing, which avoids duplicate requests on a slow connection. Clearing the flag first also means that a failure reported immediately would not be overwritten afterwards.

`onLoaded` may look redundant, since `load` has already cleared the flag, but there is one sequence that needs it. If the activity is recreated and the view model is retained, the observer may first receive the previous result and then the result of the new request. An old failure would set the flag, and the success that follows has to clear it again. Without `onLoaded`, the next return would request content that is already on the screen.

For the trigger I choose `onRestart`. Android calls it only when a stopped activity is about to start again, so it does not run on the first launch, where `initView` has just sent both requests. `onStart` and `onResume` do run on the first launch. The flag would usually make them harmless there too, but `onResume` also runs after a short pause, such as a dialog activity in front, and that is not what I mean by returning to the screen. Sending both requests on every return would be simpler still, but it would reload good content and rebuild the banner, because each banner result installs a new adapter, indicator and listener.

Take a concrete case in which the banner request fails and the service request succeeds. Today the error message appears, the menus and texts are filled, and a return from another page sends nothing. With the new lines, `bannerSection` has `failed` set to true and `serviceSection` has it set to false. On return, `bannerList(2)` goes out once and `contactService()` does not. If the banner request succeeds this time, the flag is false again and the following return sends nothing.

For the second gap I hide the three views at the start of `initView` and let the success branches show them. The helper `showWhen` maps true to `View.VISIBLE` and false to `View.GONE`. I use `GONE` and not `INVISIBLE`, because an invisible view still occupies its space. Hiding the views up front means that the error branches need no visibility code: a part that never loaded is already hidden, and a part that was filled earlier stays as it is.

The icon list needs some care. The existing comment says that a null menu leaves the icon list as it was, and I keep that rule, so the visibility call sits inside the same `let` block as `submitList(menu)`. If `menu` is null on the first result, `rvIcon` simply remains hidden. If `menu` is an empty list, the adapter receives it and the row is hidden. If `menu` holds four items, the row is shown. The text list is different, because it is submitted on every success, so its visibility is also decided on every success.

As a second example, take a successful service result with three menus and a null `show`. The present lines submit the three menus, submit null to `textAdapter`, and leave `rvText` in the layout with whatever space it is given. With the new lines `entries` is null, `textAdapter` still receives null, `rvIcon` becomes visible and `rvText` stays `GONE`. `serviceSection` is marked as loaded, because an empty answer is a valid answer and not a reason to ask again.

One timing case has a limit that I accept. If a failure arrives while the activity is stopped, an observed `LiveData` holds the result back until the activity is started, and that happens after `onRestart`. The error message then appears on return, and the request is repeated on the next return and not on this one. Repeating it straight from the error branch would cover this case, but it could also loop without end against a server that keeps failing. One attempt per section and return is a clear upper bound.

Nothing changes for callers: `NewMyFragment` opens the screen with `ActivityMessenger.startActivity<ContactServiceActivity>(this)` and passes no extras, and that call keeps working. `showError` still receives the same message for each failure, including a failure of a repeated request. The layout still has to be checked, because any view positioned relative to `banner`, `rvIcon` or `rvText` will move once one of them is `GONE`. That is the intended effect, but it should look right with each of the parts missing.

A test should count the calls on a fake view model. After launch, each request has been sent once. After a failed banner, a loaded service and a restart, the banner count is two and the service count is one. A restart with both requests pending, or both loaded, adds nothing. For visibility, it should pin that all three views are `GONE` before any result, that a null and an empty text list both keep `rvText` hidden, and that a null menu after a filled one leaves `rvIcon` visible. It should also confirm that a failure after loaded content hides nothing.

@@ -2,7 +2,9 @@
  * Builds a contact-service screen from UserVm data: a banner carousel, a row of icon menus and a
  * list of text entries, plus a contact button. initView sends the banner and service requests, and
  * the observers registered in createObserver fill the banner and both adapters when results
- * arrive; failures go to showError. An icon opens QuestionListActivity with its title and child
+ * arrive; failures go to showError. Each part stays hidden until it has something to show, and a
+ * part whose request failed is requested again when the user returns to the screen. An icon opens
+ * QuestionListActivity with its title and child
  * list, while a text row or a linked banner opens WebActivity. Both adapters are lazy, so each
  * binds to its RecyclerView only on first access.
  */
@@ -36,6 +38,43 @@
     View.OnClickListener {
 
     /**
+     * A part of the screen that is filled by its own request. It remembers only whether the latest
+     * outcome was a failure, so that returning to the screen repeats what is missing and nothing
+     * else.
+     */
+    private class Section(private val request: () -> Unit) {
+        private var failed = false
+
+        fun load() {
+            // Cleared before sending, so a request that is still running does not count as failed.
+            failed = false
+            request()
+        }
+
+        fun onLoaded() {
+            // An older failure may be delivered after load, so success has to clear the flag too.
+            failed = false
+        }
+
+        fun onFailed() {
+            failed = true
+        }
+
+        fun retryIfFailed() {
+            if (failed) {
+                load()
+            }
+        }
+    }
+
+    private val bannerSection = Section { viewModel.bannerList(2) }
+
+    /**
+     * One request fills both the icon menus and the text entries.
+     */
+    private val serviceSection = Section { viewModel.contactService() }
+
+    /**
      * Accessed only when a result carries a non-null menu, so rvIcon has no adapter until then.
      */
     private val iconAdapter: ServiceIconAdapter by lazy {
@@ -60,6 +99,14 @@
         }
     }
 
+    /**
+     * Shows a view that has content and takes an empty one out of the layout, so that it leaves no
+     * gap behind.
+     */
+    private fun View.showWhen(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     override fun createObserver() {
         viewModel.serviceListResult.observe(
             this, Observer { result ->
@@ -68,9 +115,15 @@
                     // submitted even when show or its child list is null.
                     it?.menu?.let { menu ->
                         iconAdapter.submitList(menu)
+                        mDatabind.rvIcon.showWhen(menu.isNotEmpty())
                     }
-                    textAdapter.submitList(it?.show?.child)
+                    val entries = it?.show?.child
+                    textAdapter.submitList(entries)
+                    mDatabind.rvText.showWhen(!entries.isNullOrEmpty())
+                    serviceSection.onLoaded()
                 }, {
+                    // Whatever is already on screen stays there.
+                    serviceSection.onFailed()
                     showError(it.errorMsg)
                 })
             }
@@ -78,10 +131,13 @@
         viewModel.bannerResult.observe(
             this, Observer { result ->
                 handleResult(result, {
+                    val records = it?.record
+                    bannerSection.onLoaded()
+                    mDatabind.banner.showWhen(!records.isNullOrEmpty())
                     mDatabind.banner.apply {
                         // Each banner result resets the adapter, data, indicator and click
                         // listener on the same banner view.
-                        setAdapter(IBannerAdapter()).setDatas(it?.record)
+                        setAdapter(IBannerAdapter()).setDatas(records)
                             .setIndicator(
                                 CustomIndicator(
                                     this@ContactServiceActivity,
@@ -103,6 +159,7 @@
                             }.addBannerLifecycleObserver(this@ContactServiceActivity)
                     }
                 }, {
+                    bannerSection.onFailed()
                     showError(it.errorMsg)
                 })
             }
@@ -110,6 +167,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Nothing has arrived yet, so no part may take up room. The observers show each part once
+        // it has content.
+        mDatabind.banner.showWhen(false)
+        mDatabind.rvIcon.showWhen(false)
+        mDatabind.rvText.showWhen(false)
         mDatabind.includeTitle.apply {
             backTv.visibility = View.VISIBLE
             backTv.setOnThrottledClickListener { finish() }
@@ -119,9 +181,9 @@
             titleTv.text = getStringRes(R.string.contact_service)
         }
         // Both requests are sent each time initView runs, and their results arrive only through
-        // the observers in createObserver.
-        viewModel.bannerList(2)
-        viewModel.contactService()
+        // the observers in createObserver. onRestart repeats a request only after it has failed.
+        bannerSection.load()
+        serviceSection.load()
     }
 
     override fun initListener() {
@@ -132,6 +194,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(mDatabind.includeTitle.toolbar)
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from QuestionListActivity
+     * or WebActivity, but not on the first start, where initView has just sent both requests.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        bannerSection.retryIfFailed()
+        serviceSection.retryIfFailed()
     }
 
     override fun onClick(v: View?) {
